The image holder in the editor list gives no clue when something goes wrong. A render request without an item or source bitmap vanishes, a source bitmap for a position with no item is dropped, and a before/after switch that yields no bitmap changes nothing on screen. A missing GPU image surfaces only as a bare NullPointerException. Please make these cases show up in the device log with the list position and the cause. Normal renderer and render activity should be traceable on demand but quiet by default. Images, return values and exceptions must stay as they are.

The holder has several paths where work is silently abandoned. `postRenderAllowDelay` returns at once when `item` or `sourceBitmap` is null, `initGLRender` skips the cache when the adapter has no item at the position, and `contrastWithDefaultEffects` ignores a null bitmap from the switcher. In all three cases the user probably sees an image that lacks its filter or does not react, and the log holds nothing that tells one cause from another.

`initGLRender` is the hardest of these to diagnose, because it returns false whether or not the bitmap was cached. A caller therefore cannot detect the miss and log it on the holder's behalf. The return value has to stay as it is, since callers may depend on it, so the holder itself is the right place to report the miss.

The renderer getter fails loudly but not clearly. When `xGpuImage` is null, the `!!` throws a NullPointerException that carries no list position and does not say what was missing. I keep the `!!` so that the exception type and the point of failure do not change, and I write an error line just before it. Returning early instead would turn a crash into another silent skip, which is the very problem I am trying to remove.

I use two levels of output. Abandoned work goes out as a warning and the missing GPU image as an error, so both appear without any setup. Successful steps, such as creating a renderer, caching a bitmap or posting a render, are debug messages. They go through a small inline helper that checks `Log.isLoggable` first. List items are bound repeatedly while scrolling, so building those strings unconditionally would be wasteful. Because the helper is inline and takes a lambda, nothing is formatted while debug logging is off for the tag.

The platform `Log` class is enough here, and it needs only one import. The tag is the class name, `ImageListViewHolder`, which has 19 characters. That matters because `isLoggable` rejects tags longer than 23 characters on older Android versions. By default the platform treats INFO as the threshold for a tag, so the debug lines stay quiet until someone lowers the level for this tag on a device.

Each message carries a position. `initGLRender` already receives one as a parameter, so I log that value, because it is the one used for the lookup. The other methods have no such parameter, so I use the `layoutPosition` of the view holder. It can be -1 if the holder is not bound at that moment, and this is useful information in its own right. I do not log the primary key or the text of the filter script: the key might contain a path to a user's image, and the script could be long. Whether a filter is set and how many adjustments there are is enough to follow a render.

Bitmaps are described by their dimensions, with one special case. Reading the width or height of a recycled bitmap is undefined according to the platform, so the description checks `isRecycled` first and prints "recycled" instead. A recycled source is a plausible reason for a blank render, so showing it in the trace is worthwhile. I do not reject such a bitmap, because that would change what gets rendered.

I also keep a count of the renders posted to the current renderer. The adapter calls `onRecycler` on its holders, and at that point the trace can say either that no renderer existed or how many renders the outgoing one received. A renderer that is repeatedly created and released after a single render points to churn during scrolling. The counter goes up only after the call to the renderer returns, and it is reset to zero next to the line that clears `_glRender`, so it always describes one renderer. The recycle message is written before `release()`, so it is still present if the release itself throws.

Take `initGLRender(7, bitmap)` with a 1080 by 1920 bitmap and an adapter that has no item at position 7. Today the safe call does nothing, the method returns false, and the log is empty. With the change it still caches nothing and returns false, but it warns "Source bitmap 1080x1920 not cached: no item at position 7". If the item exists, the bitmap is stored under the same primary key as before, and only the optional debug line is new.

For `postRenderAllowDelay`, suppose the holder is at position 3, `item` is present and `sourceBitmap` is null. Today the method simply returns. Afterwards it still returns before touching `glRender`, so no renderer is created, and the warning reads "Render skipped at position 3: item missing=false, source bitmap missing=true". Reporting both flags covers the case where both arguments are null without needing a separate branch for each.

In the comparison callback I leave the `it?.let` block as the last expression and put the null check in front of it, so the image view is still updated only for a non-null bitmap. It remains to be checked whether `BitmapSwitcher` passes null in normal use. If it does, that warning probably belongs at debug level, and the same applies to render requests made before an image has loaded.

A test should pin down that behaviour is unchanged around the new output. A null item or source must create no renderer, a missing adapter item must put nothing in the cache and return false, and a null GPU image must still throw NullPointerException after one error entry. It is also worth checking that a render followed by `onRecycler` and another render counts from one again. Tests that run on a plain JVM need a stand-in for `Log`, since the platform stubs throw by default there.

@@ -7,6 +7,7 @@
 package com.rallenia.obteto.editor.image
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvifen.editorkit.core.gl.render.GPUImage2
@@ -36,16 +37,24 @@
     var imageLoaderListener: ImageLoaderListener? = null
 
     private var _glRender: ImageGLRender? = null
+
+    // Renders posted to the current renderer, reported in the log on recycling.
+    private var postedRenders = 0
+
     /**
      * Created lazily from the application context and attached to the image view. It needs a
-     * non-null GPU image, or the first access throws NullPointerException.
+     * non-null GPU image, or the first access logs an error and throws NullPointerException.
      */
     private val glRender: ImageGLRender
         get() {
             if (_glRender == null) {
+                if (xGpuImage == null) {
+                    Log.e(TAG, "No GPU image for the renderer at position $layoutPosition")
+                }
                 _glRender = ImageGLRender(
                     itemView.context.applicationContext, xGpuImage!!
                 ).with(imageView)
+                logDebug { "Renderer created at position $layoutPosition" }
             }
             return _glRender!!
         }
@@ -67,7 +76,16 @@
     ) {
         BitmapSwitcher.switch(imageView, switchTo, showBefore) {
             // A null bitmap from the switcher leaves the current image shown.
+            if (it == null) {
+                Log.w(
+                    TAG,
+                    "No bitmap for switch $switchTo at position $layoutPosition, shown image kept"
+                )
+            }
             it?.let {
+                logDebug {
+                    "Switch $switchTo at position $layoutPosition shows ${describe(it)}"
+                }
                 imageView.setImageBitmap(it)
             }
         }
@@ -75,11 +93,21 @@
 
     fun initGLRender(position: Int, sourceGlideBitmap: Bitmap): Boolean {
         // The source bitmap is cached under the item's primary key only if the adapter has an item
-        // at that position. The method returns false either way.
-        adapter.getItem(position)?.let {
+        // at that position. The method returns false either way, so a miss is only visible in
+        // the log.
+        val item = adapter.getItem(position)
+        if (item == null) {
+            Log.w(
+                TAG,
+                "Source bitmap ${describe(sourceGlideBitmap)} not cached: no item at position $position"
+            )
+        } else {
             GLRenderImageCache.putSourceBitmap(
-                it.primaryKey(), sourceGlideBitmap
+                item.primaryKey(), sourceGlideBitmap
             )
+            logDebug {
+                "Source bitmap ${describe(sourceGlideBitmap)} cached for position $position"
+            }
         }
         return false
     }
@@ -88,9 +116,17 @@
      * 当前的 ViewHolder 被回收时回调.
      */
     fun onRecycler() {
+        logDebug {
+            if (_glRender == null) {
+                "Recycled at position $layoutPosition without a renderer"
+            } else {
+                "Releasing renderer at position $layoutPosition, posted renders: $postedRenders"
+            }
+        }
         _glRender?.release()
         // Clearing the field makes the next render create a new renderer.
         _glRender = null
+        postedRenders = 0
     }
 
     fun postRenderAllowDelay(
@@ -101,8 +137,21 @@
         notify: Boolean = true
     ) {
         // Rendering is skipped when the item or the source bitmap is null.
-        if (item == null || sourceBitmap == null) return
+        if (item == null || sourceBitmap == null) {
+            Log.w(
+                TAG,
+                "Render skipped at position $layoutPosition: " +
+                    "item missing=${item == null}, source bitmap missing=${sourceBitmap == null}"
+            )
+            return
+        }
         glRender.postRenderAllowDelay(sourceBitmap, item, filterScript, adjustFilter, notify)
+        postedRenders++
+        logDebug {
+            "Render $postedRenders posted at position $layoutPosition: " +
+                "source=${describe(sourceBitmap)}, filter=${!filterScript.isNullOrEmpty()}, " +
+                "adjustments=${adjustFilter?.size ?: 0}, notify=$notify"
+        }
     }
 
     /**
@@ -113,4 +162,19 @@
     fun setDashRectVisible(visible: Boolean) {
         dashRectView.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    // The size of a recycled bitmap is undefined, so it is not read.
+    private fun describe(bitmap: Bitmap): String =
+        if (bitmap.isRecycled) "recycled" else "${bitmap.width}x${bitmap.height}"
+
+    private companion object {
+        const val TAG = "ImageListViewHolder"
+    }
 }
